Form posts, such as the feedback sent from the MIDlet, fail whenever the server answers with a redirect. This happens, for example, when an endpoint moves to HTTPS or to a new path. Today any response other than 200 OK is treated as a failure. The post should follow a small, bounded number of redirects to absolute http or https locations, sending the same body each time, so that a moved endpoint keeps working.

Today httpPost opens one connection, writes the UTF-8 body and checks the response code once. Anything other than HttpConnection.HTTP_OK returns null. The MIDP HttpConnection does not promise to follow redirects, and on many devices it does not. So a 301, 302, 303 or 307 reaches this check and the post is dropped without a message. The feedback post from GameMIDlet ignores the result, so a relocated endpoint would simply stop receiving anything.

I will wrap the open, write and response check in a loop. The body bytes are encoded once, before the loop, because every attempt sends the same data. After the write, the response code is read into a local. A 200 reads and returns the response text exactly as now. If the code is one of the four redirect codes and the Location header names an absolute http:// or https:// URL, the current connection is closed and the next pass opens that location. The cap is a new constant MAX_REDIRECTS of 3, so there are at most four requests in total. On the fourth request `redirects >= MAX_REDIRECTS` holds, and a further redirect gives null. Any other code, a missing or relative Location, or passing the cap all give null, as any non-200 answer does today.

I keep the method as POST for every redirect code. Browsers switch 301, 302 and 303 to GET, but this helper only exists to deliver a form body, and a GET would throw that body away. Re-posting is what a caller of this function wants. I follow only absolute locations. Old HTTP/1.1 required them, and resolving relative references without a URI class in CLDC would need far more code. A relative Location therefore gives null rather than an odd Connector.open failure.

Closing needs care because the finally block still closes whatever connection is current. Before reopening I move the old connection into a local, set the variable to null and then close it. If that close throws, the exception reaches the existing catch, which prints the message and returns null. The finally block then finds connection null and does not close it twice. The error text, the User-Agent and Content-Type headers, and the null result on failure all stay as they are. A test should pin down a 200 on the first try (one request, same text), a 301 to an https URL that then answers 200 (the text of the second response), a 302 with no Location (null), and a chain of four redirects (null after four requests).

For example, posting to a URL that answers 301 with Location https://host/feedback returns null under the present lines. Under the new lines it posts the same bytes to the https URL and returns that server's body if it answers 200. A plain 404 gives null both before and after.

@@ -25,6 +25,11 @@
      */
     private static Random random = new Random();
     private static long loadingStart;
+
+    /**
+     * How many redirects httpPost follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     public static void initialize() {
         random = new Random(System.currentTimeMillis());
@@ -95,22 +100,36 @@
         try {
             // Any exception, including a failed cast when the URL does not give an HttpConnection,
             // is caught below and gives null.
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("User-Agent", getCustomUserAgent());
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is sent as UTF-8, and its stream is closed before the response code is
-            // asked for.
             byte[] data = body.getBytes("UTF-8");
-            OutputStream out = connection.openOutputStream();
-            out.write(data);
-            out.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
+            String target = url;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(target);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("User-Agent", getCustomUserAgent());
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The body is sent as UTF-8, and its stream is closed before the response code is
+                // asked for.
+                OutputStream out = connection.openOutputStream();
+                out.write(data);
+                out.close();
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    // readAll reads to the end and closes the input stream; the finally block then
+                    // closes the connection on success and failure alike.
+                    return new String(FileLoader.readAll(connection.openInputStream()), "UTF-8");
+                }
+                // Redirects to absolute http or https locations are followed with the same POST
+                // body, up to MAX_REDIRECTS times; anything else gives null.
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS
+                        || !(location.startsWith("http://") || location.startsWith("https://"))) {
+                    return null;
+                }
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
+                target = location;
             }
-            // readAll reads to the end and closes the input stream; the finally block then closes
-            // the connection on success and failure alike.
-            return new String(FileLoader.readAll(connection.openInputStream()), "UTF-8");
         } catch (Exception e) {
             System.out.println("POST " + url + " failed: " + e);
             return null;
@@ -122,6 +141,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public static String getCustomUserAgent() {
